The Koin definition for the settings screen is hard to read and maintain. Every dependency of SettingsMainViewModel is spelled out twice, once where it is resolved and again where it is passed, far apart from each other. Where the names differ, as with HostsManager and hostsRepository, a comment has to connect the two. Rework the module so that each dependency appears in one spot, next to the parameter it feeds, and the mapper definitions are equally compact. The view model must receive the same dependencies, requested by the same types and in the same order as today.

The viewModel block works in two passes. It first stores twenty-one dependencies in local values, each with an explicit type argument to get, and then calls SettingsMainViewModel with twenty-one named arguments that hand those values over. No local value is used for anything else: nothing is transformed, checked or passed to two parameters. The locals are therefore only a relay between a get call and a constructor parameter.

The relay has a cost whenever the wiring changes. Adding a dependency means writing a local and an argument in two separate lists, and those lists do not even share an order, since userInteractor is resolved last but passed first. Checking which type feeds a parameter means finding the argument, reading the local's name, and searching upwards for its declaration. For profileNewsletter that leads to profileNewsletterPresModelMapper, and only then to the get call.

The comments show the same strain. One explains that the resolved HostsManager goes to hostsRepository, another that the clinic mapper goes to profilePartnerMapper, and a third warns about names that do not match. The first and third exist mostly because the two halves of each binding are far apart. Once the parameter name and the requested type share a line, that line says what those comments say, and it cannot drift out of date.

So I call get directly in each named argument and drop the locals. The parameter names stay as they are, so the constructor call still binds by name. The statement that a missing dependency throws before the constructor is reached also remains true, because Kotlin evaluates all arguments before it runs the constructor body. That comment can stay where it is, above the call.

I keep the explicit type argument on every get. A bare get() would be shorter, because Kotlin can infer the type from the parameter, but then the lookup would follow the declared parameter type rather than the type requested today. The clearest risk is hostsRepository: its name suggests that the parameter may be declared with something other than HostsManager, perhaps a supertype, and I would have to check that. With get<HostsManager>() the lookup key is the same as now whatever the parameter declares. The explicit types also keep the existing imports in use, so none of them has to change.

A constructor-reference definition, which newer Koin versions offer, would remove the list altogether. I decide against it for two reasons. It infers every type from the constructor, so it has the same problem with hostsRepository, and it depends on a Koin version that I would have to confirm first. Calling get inside the arguments needs nothing beyond what the block already uses.

The order needs some care. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. If I simply put get calls into the present argument list, UserInteractor would be resolved first instead of last, and agreementsInteractor and the others would shift by one. That could matter if creating one of the interactors has side effects, and it would change which failure appears first when several definitions are missing. I therefore arrange the arguments in today's resolution order, starting with productsInteractor and ending with userInteractor. A short comment says that the written order is the resolution order, so that nobody regards a later reshuffle as purely cosmetic.

Take a container that lacks only HostsManager. Under the present lines, seven lookups succeed, from ProductsInteractor to ContactsService, and the eighth, get<HostsManager>(), throws; the constructor is never entered. Under the new lines the same seven arguments are evaluated first, and the eighth argument, hostsRepository = get<HostsManager>(), throws at the same point with the same requested type.

Now take a container that lacks only UserInteractor. Today twenty lookups succeed, including all six mappers, and get<UserInteractor>() then fails as the twenty-first. With the new order userInteractor is still the last argument, so the same twenty lookups run before the failure. In a complete container both forms give the constructor the same twenty-one values, and each mapper still comes from its own factory call.

The six mapper factories have a smaller version of the same problem. Each one spreads a no-argument constructor call over three lines, so six trivial definitions take up more room than their content deserves. I put each on a single line and leave everything else about it alone. They remain factories, so every resolution still builds a new mapper, and the comment above the first one stays correct. I considered constructing the mappers directly in the view model call, but that would take them out of the container, where another module may resolve them or a test may override them.

Among the comments, the one about HostsManager goes away, because the argument line now states the fact by itself. The clinic mapper keeps a note, because its Partner input type is a real explanation for the parameter name and the argument line alone does not give it. The note about named arguments keeps its first point, that the list need not follow the constructor order, and loses the warning about mismatched names in favour of the remark on evaluation order.

A test should load this module together with fakes for the fifteen dependencies that it does not define itself, and check that SettingsMainViewModel can be created. A second check could record the order in which those fakes are requested and expect ProductsInteractor first and UserInteractor last. That order is the one property a careless rewrite would break while everything still compiles. A swap between two parameters of different types is already caught by the compiler, because each get names its type. It is also worth resolving one mapper twice and asserting that the instances differ, which pins down that the compact definitions are still factories.

@@ -33,29 +33,17 @@
 
     // A factory builds a new mapper on each resolution, so the view model below gets its own
     // instances rather than shared ones.
-    factory {
-        ProfileToPresModelMapper()
-    }
+    factory { ProfileToPresModelMapper() }
 
-    factory {
-        ProfileProductToPresModelMapper()
-    }
+    factory { ProfileProductToPresModelMapper() }
 
-    factory {
-        ProfileTimezoneToPresModelMapper()
-    }
+    factory { ProfileTimezoneToPresModelMapper() }
 
-    factory {
-        ProfileClinicToPresModelMapper()
-    }
+    factory { ProfileClinicToPresModelMapper() }
 
-    factory {
-        ProfileMedcardPresModelMapper()
-    }
+    factory { ProfileMedcardPresModelMapper() }
 
-    factory {
-        ProfileNewsletterPresModelMapper()
-    }
+    factory { ProfileNewsletterPresModelMapper() }
 
     // Koin's viewModel definition creates the instance through the Android ViewModel mechanism, so
     // the owner keeps the same SettingsMainViewModel across configuration changes instead of
@@ -63,57 +51,31 @@
     viewModel {
         // Each get looks its dependency up by type alone. Any dependency that is missing here
         // throws before the constructor is reached.
-        val productsInteractor = get<ProductsInteractor>()
-        val promoCodeInteractor = get<PromoCodeInteractor>()
-        val partnersInteractor = get<PartnersInteractor>()
-        val dialogsManager = get<DialogsManager>()
-        val userSession = get<UserSession>()
-        val flavorsProvider = get<FlavorsProvider>()
-        val contactsService = get<ContactsService>()
-        // The HostsManager resolved here is passed to the constructor parameter named
-        // hostsRepository.
-        val hostsManager = get<HostsManager>()
-        val timezoneInterceptor = get<TimezoneInterceptor>()
-        val clinicInteractor = get<ClinicInteractor>()
-        val translationInteractor = get<TranslationInteractor>()
-        val medcardInteractor = get<MedcardInteractor>()
-        val agreementsInteractor = get<AgreementsInteractor>()
-        val pinCodeManager = get<PinCodeManager>()
-        val profileToPresModelMapper = get<ProfileToPresModelMapper>()
-        val profileProductToPresModelMapper = get<ProfileProductToPresModelMapper>()
-        val profileTimezoneToPresModelMapper = get<ProfileTimezoneToPresModelMapper>()
-        // The clinic mapper is passed to the parameter named profilePartnerMapper, matching its
-        // Partner input type.
-        val profileClinicToPresModelMapper = get<ProfileClinicToPresModelMapper>()
-        val profileMedcardPresModelMapper = get<ProfileMedcardPresModelMapper>()
-        val profileNewsletterPresModelMapper = get<ProfileNewsletterPresModelMapper>()
-        val userInteractor = get<UserInteractor>()
-
-        // Named arguments bind each value to its parameter, so this list does not have to follow
-        // the constructor order. Pay attention to the non-matching names, such as the newsletter
-        // mapper going to profileNewsletter.
+        // Named arguments do not have to follow the constructor order. They are evaluated from top
+        // to bottom, so the order written here is the order of resolution.
         SettingsMainViewModel(
-            userInteractor = userInteractor,
-            productsInteractor = productsInteractor,
-            promoCodeInteractor = promoCodeInteractor,
-            partnersInteractor = partnersInteractor,
-            dialogsManager = dialogsManager,
-            userSession = userSession,
-            flavorsProvider = flavorsProvider,
-            contactsService = contactsService,
-            hostsRepository = hostsManager,
-            timezoneInterceptor = timezoneInterceptor,
-            clinicInteractor = clinicInteractor,
-            translationInteractor = translationInteractor,
-            medcardInteractor = medcardInteractor,
-            agreementsInteractor = agreementsInteractor,
-            pinCodeManager = pinCodeManager,
-            profileMapper = profileToPresModelMapper,
-            profileProductMapper = profileProductToPresModelMapper,
-            profileTimezoneMapper = profileTimezoneToPresModelMapper,
-            profilePartnerMapper = profileClinicToPresModelMapper,
-            profileMedcardToPresModelMapper = profileMedcardPresModelMapper,
-            profileNewsletter = profileNewsletterPresModelMapper
+            productsInteractor = get<ProductsInteractor>(),
+            promoCodeInteractor = get<PromoCodeInteractor>(),
+            partnersInteractor = get<PartnersInteractor>(),
+            dialogsManager = get<DialogsManager>(),
+            userSession = get<UserSession>(),
+            flavorsProvider = get<FlavorsProvider>(),
+            contactsService = get<ContactsService>(),
+            hostsRepository = get<HostsManager>(),
+            timezoneInterceptor = get<TimezoneInterceptor>(),
+            clinicInteractor = get<ClinicInteractor>(),
+            translationInteractor = get<TranslationInteractor>(),
+            medcardInteractor = get<MedcardInteractor>(),
+            agreementsInteractor = get<AgreementsInteractor>(),
+            pinCodeManager = get<PinCodeManager>(),
+            profileMapper = get<ProfileToPresModelMapper>(),
+            profileProductMapper = get<ProfileProductToPresModelMapper>(),
+            profileTimezoneMapper = get<ProfileTimezoneToPresModelMapper>(),
+            // The parameter name matches the Partner input type of the clinic mapper.
+            profilePartnerMapper = get<ProfileClinicToPresModelMapper>(),
+            profileMedcardToPresModelMapper = get<ProfileMedcardPresModelMapper>(),
+            profileNewsletter = get<ProfileNewsletterPresModelMapper>(),
+            userInteractor = get<UserInteractor>()
         )
     }
 
